Scrolling the search results does avoidable work on the main thread for every row that is bound. Each bind searches the place name for the keyword twice and looks up the highlight colour again, and an empty keyword still builds styled text that colours nothing. Turning a search result into rows likewise reads the stored location again and rebuilds its point for every hit, although neither changes between hits. Please make both paths do this work only where it is needed. Highlighting, distances and the data carried by each row must stay as they are; with an empty keyword, names may become plain unstyled text.

There are two paths here whose cost grows with the number of rows. One is onBindViewHolder, which runs each time a row comes into view. The other is the loop in onPoiSearched that turns every hit into an AddressBean. I expect both to run on the main thread, since one is list binding and the other is a search callback that feeds the list. The work per row is small, but much of it repeats something already known, so I can remove it without changing what the user sees.

In the bind path, data.name.contains(keyword) scans the name and then data.name.indexOf(keyword) scans it again for the same answer. After that, ContextCompat.getColor resolves R.color.search_keyword_highlight and a new ForegroundColorSpan wraps it, on every matching row. With the keyword "park" and the name "Central park", the present code reaches index 8 twice, resolves the colour, allocates a span and sets it from 8 to 12. The new code calls indexOf once, gets 8, and sets a span from 8 to 12 that later rows use as well.

The empty keyword is the most wasteful case. It is a real one, because SearchResultClickListener launches this fragment with "" as the keyword. Every name contains the empty string, so for "Central park" the present code gets index 0 and endIndex 0, builds a SpannableString, resolves the colour and attaches a span that covers no characters. With the new code, index is -1 for an empty keyword, so nothing is searched and no span is built. The row then goes to the branch for names without a match, which presumably assigns the plain name. The drawn text is identical; the only difference is that tvAddress no longer holds an invisible empty span, which I consider safe.

Sharing one ForegroundColorSpan between rows is sound because the span stores only a colour. Its start and end belong to the SpannableString it is set on, and each row still gets its own SpannableString. Sharing would be wrong if the same span were set twice on one text, since the second call would move it, but only the first occurrence is coloured here.

I want the span in a nullable property, filled on the first highlighted bind from root.context. A lazy property built with requireContext() would look tidier, but it would make binding depend on the fragment being attached, whereas the present code needs only the row's own context. Keeping root.context avoids that new failure. The cost is that the colour stays fixed for the life of the fragment instance. A theme change normally recreates the fragment, so this is probably fine, but it is worth checking whether the hosting activity handles such configuration changes itself.

In the result loop, viewModel.locationInfo!! is evaluated seven times for each hit when the coordinates are set: twice in the condition, twice for the first LatLng and three times for nowLat, nowLng and placeName. The first LatLng is also the same point for every hit. With 30 hits that makes 210 reads and 30 equal origin objects. Reading the location once before the loop and building its point once leaves one read and one origin object. The list can also be created with the size of item.pois, so that it does not grow while it is filled.

The check for usable coordinates has to stay exactly as strict. Today both lat and lng must differ from 0.0 before a distance is computed. I apply the same condition when building the origin and let a null origin mean that there is nothing to measure from. A location with lat 0.0 and lng 120.0 therefore still skips the calculation, and distanceStr stays "". With valid coordinates the formula is untouched, so 2750 metres still gives 2 and 800 metres still gives 0.

A missing location needs some care. Putting !! in front of the loop would make an empty result fail, although the present loop never touches the location when there are no hits. I therefore keep the local value nullable before the loop and apply !! only where the AddressBean is built. An empty result passes as it does now, and a null location with at least one hit still ends in a NullPointerException. The hit's latLonPoint also goes into a local, which replaces four reads with one when a distance is computed.

I considered preparing the highlighted text for each item in advance, so that rebinding a row would cost even less. That would tie the stored text to keyword, which is a public var, and would need an invalidation rule. One scan and one small SpannableString per bind is cheap enough. The click listener created for each row can stay for the same reason: it carries that row's bean, and its cost is a single allocation.

A test should bind "Central park" with "park" and find exactly one colour span from 8 to 12, then bind a second matching name and find the same colour on the right range in both rows. It should also cover a name without the keyword and an empty keyword, neither of which should carry a span. For the loop, hits around a valid location should keep their truncated distances and their nowLat, nowLng and placeName, and a location with one zero coordinate should give an empty distanceStr.

@@ -51,6 +51,11 @@
      */
     var keyword = ""
     /**
+     * Colour span for the keyword highlight. It is made when the first matching row is bound and
+     * then used by all rows, because it holds only the colour and no position.
+     */
+    private var highlightSpan: ForegroundColorSpan? = null
+    /**
      * The view model gets the fragment arguments, which launch fills with location, keyword and
      * index.
      */
@@ -111,17 +116,22 @@
             with(binding) {
 
                 // Only the first occurrence is coloured. For example, keyword "park" in "Central
-                // park" spans index 8 to 12. An empty keyword is found in every name and gives an
-                // empty span at 0.
-                if (data.name.contains(keyword)) {
-                    val index = data.name.indexOf(keyword)
+                // park" spans index 8 to 12. An empty keyword has nothing to colour, so it counts
+                // as not found and no span is built for it.
+                val index = if (keyword.isEmpty()) -1 else data.name.indexOf(keyword)
+                if (index >= 0) {
                     val endIndex = index + keyword.length
                     val spannable = SpannableString(data.name)
+
+                    // The colour is resolved for the first highlighted row only.
+                    val colorSpan = highlightSpan ?: ForegroundColorSpan(
+                        ContextCompat.getColor(root.context, R.color.search_keyword_highlight)
+                    ).also { highlightSpan = it }
 
                     // With exclusive bounds, text inserted at either edge of the span does not
                     // take the colour.
                     spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.search_keyword_highlight)),
+                        colorSpan,
                         index,
                         endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -198,7 +208,14 @@
                 // A null result only closes the dialog, and the list keeps its previous contents.
                 result?.let { item ->
                     //搜索的结果
-                    val pois: MutableList<AddressBean> = ArrayList()
+                    val pois: MutableList<AddressBean> = ArrayList(item.pois.size)
+
+                    // The stored location is the same for every hit, so it is read once and its
+                    // point is built once. The point is null if either coordinate is 0.
+                    val location = viewModel.locationInfo
+                    val origin = location
+                        ?.takeIf { it.lat != 0.0 && it.lng != 0.0 }
+                        ?.let { LatLng(it.lat, it.lng) }
                     item.pois.forEach {
 
                         // 处理距离
@@ -206,12 +223,13 @@
                         var distanceStr = ""
 
                         //进行路程计算
-                        if (viewModel.locationInfo!!.lat != 0.0 && viewModel.locationInfo!!.lng != 0.0) {
+                        val point = it.latLonPoint
+                        if (origin != null) {
                             // Straight-line metres are divided by 1000 and truncated, so 2750 m
                             // gives 2 and 800 m gives 0.
                             computeDistance = (AMapUtils.calculateLineDistance(
-                                LatLng(viewModel.locationInfo!!.lat, viewModel.locationInfo!!.lng),
-                                LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)
+                                origin,
+                                LatLng(point.latitude, point.longitude)
                             ) / 1000).toInt()
                             distanceStr = "$computeDistance"
                         }
@@ -222,11 +240,11 @@
                                 address = it.cityName + it.adName + it.snippet + it.title,
                                 distance = computeDistance,
                                 distanceStr = distanceStr,
-                                lat = it.latLonPoint.latitude,
-                                lng = it.latLonPoint.longitude,
-                                nowLat = viewModel.locationInfo!!.lat,
-                                nowLng = viewModel.locationInfo!!.lng,
-                                placeName = viewModel.locationInfo!!.placeName
+                                lat = point.latitude,
+                                lng = point.longitude,
+                                nowLat = location!!.lat,
+                                nowLng = location.lng,
+                                placeName = location.placeName
                             )
                         )
                     }
